Once a message is sent there is no way to interrupt the reply. A long or off-target answer has to run to its end, and until then every further send is silently dropped, so the user can only wait or leave. Let the UI ask for the reply in progress to be stopped, and let it show that the stop is pending until it takes effect. A stopped reply must not be reported as an error: the streamed preview goes away, the stored messages are reloaded and sending works again. Asking when nothing is running does nothing.

Sending is a one-way street at the moment. `send` returns early when the state is already `UiState.Loading`, sets it to `Loading`, and launches the stream on the IO dispatcher without keeping any handle on it. From then on only the end of the stream, a failure in it, or an error from `load` or `editMessage` moves the state on. The early return makes that wait expensive: the chat screen empties its input box just before it calls `send`, so a message typed during a long reply disappears from the box and is never sent.

The obvious tool is to keep the `Job` that `launch` returns and cancel it. I decide against that for two reasons. A coroutine cancelled before the dispatcher starts it never runs its body, so a very quick stop would skip the catch block and leave the state at `Loading` for good, which is exactly the trap I want to remove. And the catch block reloads the messages through the repository; if that call suspends, it would fail in a cancelled coroutine, and the swallowing `try` around it would hide that the list was never refreshed.

So I use a cooperative signal instead. Every send creates its own `AtomicBoolean`, and `stop` sets it. The two callbacks handed to `sendMessageStream` check it and throw a `CancellationException` if it is set. The stream then unwinds through the path that already exists for failures, where both live values are nulled and the messages are reloaded. The coroutine itself stays active, so that cleanup runs normally.

The check sits in both callbacks on purpose. In `onDelta` it comes before the append, so text that arrives after the stop never reaches the preview. In `onUserSaved` it comes after the stored messages are posted, so the user's own message still shows up. That callback probably fires before the remote request goes out, in which case an early stop also saves the request.

Take the deltas "He" and "llo", with the user asking to stop after the first. Today there is nothing to call, so the live content becomes "He" and then "Hello", and the stream runs on. With the signal, "He" is posted, the next call to `onDelta` throws before "llo" is appended, the live content goes to null, and the state becomes `UiState.Idle`. If the connection breaks after "He" and nobody has asked to stop, the result is still `UiState.Error` with the text from `mapError`, as it is now.

In the catch block I decide by the signal and not by the type of the exception. The repository may wrap whatever a callback throws, and a network error that arrives after the user has given up on the reply is of no interest either. `Idle` is the honest state for this: the exchange neither failed nor completed. I still have to check that the screen's state observer treats `Idle` after `Loading` as a reason to hide its progress display. I also have to check that the repository does not swallow exceptions thrown from its callbacks; if it does, the preview still freezes, but the stream runs to its end.

The price of a cooperative signal is that it only acts when the next piece arrives. If the server is silent, the state stays `Loading` for a while after the request to stop. I don't want to flip to `Idle` at once, because a new send could then overlap the old stream and both would write to the same live values. Instead I expose `stopping`, which turns true immediately, so the UI can disable its button or change the label while it waits.

The order at the end matters. `stopping` is set back to false in a `finally` block, after the final state has been posted. If it were reset first, a stop landing between the two posts would still see `Loading` and set it to true, with nothing left to clear it. The reset is also unconditional, because a stop can arrive just as the stream finishes. Giving each send its own signal covers the opposite overlap: a late reset from a finished send can briefly affect what is displayed, but it cannot cancel a stop meant for the next one.

The streamed part of a stopped reply vanishes from the preview just as it does after a failure. Whether any of it is stored depends on the repository, and it probably is not. Keeping the fragment would need storage support, and leaving it in the live value risks showing it twice if the repository does save it, so I leave that alone.

A test with a fake stream should pin down a stop between two deltas: the second never reaches `liveContent`, the state ends at `Idle`, `stopping` returns to false, and a following `send` is accepted and not stopped by the old signal. It should also cover a stop before the first delta, a stop while idle, which must leave both values untouched, and an ordinary failure, which must still give `Error`.

@@ -2,8 +2,9 @@
  * Exposes a conversation's stored messages, the model list, request state and streaming text to
  * the UI as LiveData, and runs all repository work on the IO dispatcher. Sending sets state to
  * Loading on the caller's thread, then streams deltas into live content and reasoning values. When
- * the stream ends, whether it succeeds or fails, it clears those values and reloads the stored
- * messages. Errors from loading, sending and editing become UiState.Error through mapError.
+ * the stream ends, whether it succeeds, fails or is stopped, it clears those values and reloads the
+ * stored messages. Errors from loading, sending and editing become UiState.Error through mapError;
+ * a reply stopped by the user returns to UiState.Idle instead.
  */
 package com.solratra.ui.viewmodel
 
@@ -16,6 +17,8 @@
 import com.solratra.data.remote.ModelDto
 import com.solratra.data.repository.ChatRepository
 import com.solratra.data.repository.Conversation
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,14 @@
 
     private val _liveReasoning = MutableLiveData<String?>(null)
     val liveReasoning: LiveData<String?> = _liveReasoning
+
+    // 已请求停止、但流尚未结束时为 true
+    private val _stopping = MutableLiveData<Boolean>(false)
+    val stopping: LiveData<Boolean> = _stopping
+
+    // Stop signal of the latest send. Each send installs its own, so a stop never carries over to
+    // the next reply. The field itself is only touched on the main thread.
+    private var stopSignal = AtomicBoolean(false)
 
     fun load(conv: Conversation) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,6 +84,12 @@
         // thread; a call made while a send is Loading is dropped.
         if (_state.value is UiState.Loading) return // 防抖
         _state.value = UiState.Loading
+        val stopped = AtomicBoolean(false)
+        stopSignal = stopped
+        // Called from the stream callbacks: throwing there is what ends the stream early.
+        fun throwIfStopped() {
+            if (stopped.get()) throw CancellationException("Reply stopped by user")
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Each delta posts the whole accumulated text rather than the increment. For example,
             // deltas "He" then "llo" post "He" and then "Hello".
@@ -84,8 +101,13 @@
                 // reasoning is posted as an empty string, not the buffer.
                 repo.sendMessageStream(
                     conv, content, model, thinking, webSearch, imageB64,
-                    onUserSaved = { _messages.postValue(repo.getMessages(conv)) },
+                    onUserSaved = {
+                        _messages.postValue(repo.getMessages(conv))
+                        throwIfStopped()
+                    },
                     onDelta = { kind, text ->
+                        // Checked before appending, so text arriving after a stop is never shown.
+                        throwIfStopped()
                         if (kind == "reasoning") reasoningBuf.append(text) else contentBuf.append(text)
                         _liveContent.postValue(contentBuf.toString())
                         _liveReasoning.postValue(if (thinking) reasoningBuf.toString() else "")
@@ -101,13 +123,30 @@
             } catch (e: Exception) {
                 _liveContent.postValue(null)
                 _liveReasoning.postValue(null)
-                // 出错时也刷新消息列表
+                // 出错或被停止时也刷新消息列表
                 try { _messages.postValue(repo.getMessages(conv)) } catch (_: Exception) {}
                 // A failed refresh in the error path is swallowed, so the original stream error is
-                // the one reported.
-                _state.postValue(UiState.Error(mapError(e)))
+                // the one reported. After a stop the signal decides, not the exception type, since
+                // the exception may have been wrapped on its way here.
+                _state.postValue(if (stopped.get()) UiState.Idle else UiState.Error(mapError(e)))
+            } finally {
+                // Posted after the final state and in every case: a stop may arrive just as the
+                // stream ends, and nothing else would clear it.
+                _stopping.postValue(false)
             }
         }
+    }
+
+    /**
+     * 停止正在生成的回复；没有进行中的发送时不做任何事。
+     *
+     * Must be called on the main thread. The stream ends when its next piece arrives, so the state
+     * stays Loading until then while [stopping] is true.
+     */
+    fun stop() {
+        if (_state.value !is UiState.Loading) return
+        stopSignal.set(true)
+        _stopping.value = true
     }
 
     fun editMessage(conv: Conversation, message: LocalMessage, index: Int, newContent: String) {
